The X5 WebView fragment repeats itself in ways that make it risky to maintain. The rule for showing, hiding and recording page progress is written out twice, once per action bar setting, so a fix to one copy can miss the other. The Cordova URL loading is buried under nested conditions, with a search done twice and checks that can never fail. The chrome client is registered twice, and the handler overrides a method only to call its parent. Please simplify these spots without changing behaviour: same progress display, log output, stored values and URLs loaded or ignored.

The clearest problem sits in onProgressChanged. It branches on showActionBar first and then, inside each branch, spells out the same rule: at 100 hide mProgressBar and call putCacheUrl with mUrl, otherwise make the bar visible if it is GONE and set its progress. The two copies agree today, but nothing keeps them in agreement. Whoever adjusts the completion step has to notice that there are two of them.

When I compare the branches, only two things really depend on showActionBar being false. One is the new layout parameters, 3dp high with a top margin equal to the status bar height. The other is the log line with "newProgress:", written only at 100. So I keep those two inside the condition and let the shared rule follow it once, for both settings.

The log line needs some care. Moving it into the shared part would be shorter by a small inner check, but it would then also be written when showActionBar is true, which it is not at present. This is meant to be a pure simplification, so I accept the small check on 100 inside the layout block. The order also holds: layout parameters, log, hide, record, and finally the call to super.

Take newProgress 40 with showActionBar false and the bar GONE. Under the present lines the bar gets its layout, becomes VISIBLE and shows 40. Under the new lines the layout block runs, the inner check on 100 fails, and the shared part makes the bar VISIBLE and sets 40. With newProgress 100 and showActionBar true, both forms skip layout and log, hide the bar and record mUrl.

I considered moving the shared rule into a method of its own. With one remaining place that needs it, an extra method only sends the reader elsewhere, so the plain sequence inside the callback is enough. The comment there speaks of both branches showing and hiding the bar, which stops being true, so it has to be reworded: one remark for the resizing, one for the shared rule.

The second knot is setUrlWithCordova. The work happens three conditions deep: url not null, mCordovaWebView not null, and then the split check on "www/" and "#/". Each of these means "stop here" when it fails, and none has an else part. Early returns say that directly and leave the actual work at the left margin. What must survive is the position of the assignment: mUrl is stored after the null check but before the mCordovaWebView check, because a URL given before the view is built has to be kept for later.

Within that method the position of "#/" is searched twice, once as enterPartEnd and again as secondpartStart, on the same string. The second search can only return the same index, and a substring up to url.length() is simply the substring from that index onward. So enterPartEnd serves both parts. The stored enter part keeps its replace call untouched, because replace drops every occurrence of "www/" in that piece and not just the leading one. Values written to the preferences are probably read by other code, so I do not want to tidy that.

The split check itself has a redundant term. If enterPartStart is not -1 and is less than enterPartEnd, then enterPartEnd is above zero and cannot be -1. The reversed condition is therefore enterPartStart equal to -1, or enterPartStart greater than or equal to enterPartEnd. The empty check on mUrl before loading is redundant too: by then url contains both markers, and mUrl was just assigned from it. Loading url directly gives the same string.

With "www/index.html#/home" the two indexes are 0 and 14. The present lines store "index.html" and "#/home" and load the whole string; the new ones do exactly that, taking the second part from index 14. With "www/index.html" the indexes are 0 and -1. Today the check on -1 fails and nothing is loaded; in the new form 0 is greater than or equal to -1, so the method returns after storing mUrl. With "#/a/www/" they are 4 and 0, and both forms again only store the URL. A string lacking "www/" stops at the first half of the condition.

Two smaller leftovers belong to the same clean-up. At the end of the client setup, setWebChromeClient is called twice in a row with the same mX5WebChromeClient. Nothing happens between the calls and the second passes the same object, so one registration is enough. The mHandler field creates an anonymous Handler whose handleMessage does nothing but call super, which is what a plain Handler does anyway. Making it a plain Handler also leaves the Message import without a purpose, since that parameter is what it serves, so the import goes as well. The compiler will confirm that nothing else needs it.

I leave the method signatures and the public surface alone. CordovaWebActivity holds this fragment in a field and creates it with the no-argument constructor, and that continues to work exactly as it does. I also resist turning the URL rule into something more lenient. Ignoring a URL that lacks the two markers may look odd, but it is a stated decision in the comment, and I carry that comment over to the early return, where it explains the exit.

For tests, the URL method deserves the most attention: null leaves mUrl unchanged; a missing web view, a missing "www/", a missing "#/" and the reversed order all store the URL without loading; the good case stores both parts and loads the full string once. For progress I would pin 40 and 100 under both values of showActionBar, checking visibility, the recorded URL, and that layout and log appear only when it is false. Those four combinations are precisely where the two copies could have drifted apart.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,12 +58,7 @@
      * Bridge methods post to this handler so that finish runs on the fragment's thread rather than
      * the WebView's JavaScript thread.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     protected int getLayoutRes() {
@@ -184,37 +178,29 @@
         mX5WebChromeClient = new X5WebChromeClient(mX5WebViewEngine) {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // Both branches show the bar below 100 and hide it at 100, recording mUrl; only
-                // the false branch resizes the bar to 3dp high below the status bar.
+                // Only when showActionBar is false is the bar resized to 3dp high below the status
+                // bar and its completion logged.
                 if (!showActionBar) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(getSafeActivity(), 3.0F));
                     lp.setMargins(0, ScreenUtils.getStatuBarHeight(getSafeActivity()), 0, 0);
                     mProgressBar.setLayoutParams(lp);
                     if (newProgress == 100) {
                         Log.i(TAG, "newProgress:" + newProgress);
-                        mProgressBar.setVisibility(View.GONE);
-                        putCacheUrl(getSafeActivity(), mUrl);
-                    } else {
-                        if (View.GONE == mProgressBar.getVisibility()) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        mProgressBar.setProgress(newProgress);
                     }
+                }
+                // The bar is shown below 100 and hidden at 100, when mUrl is recorded.
+                if (newProgress == 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                    putCacheUrl(getSafeActivity(), mUrl);
                 } else {
-                    if (newProgress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                        putCacheUrl(getSafeActivity(), mUrl);
-                    } else {
-                        if (View.GONE == mProgressBar.getVisibility()) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        mProgressBar.setProgress(newProgress);
+                    if (View.GONE == mProgressBar.getVisibility()) {
+                        mProgressBar.setVisibility(View.VISIBLE);
                     }
+                    mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(webView, newProgress);
             }
         };
-        mX5WebView.setWebChromeClient(mX5WebChromeClient);
         mX5WebView.setWebChromeClient(mX5WebChromeClient);
     }
 
@@ -241,29 +227,25 @@
      */
     @Override
     public void setUrlWithCordova(String url) {
-        if (url != null) {
-            mUrl = url;
-            // Before initView, or when built without Cordova, only mUrl is stored.
-            if (mCordovaWebView != null) {
-                /*注意使用cordova调用的路径是里www/index.html加载 ，原路径www/*/
-                int enterPartStart = url.indexOf("www/");
-                int enterPartEnd = url.indexOf("#/");
-                if(enterPartStart != -1 && enterPartEnd !=-1 && enterPartStart < enterPartEnd){
-                    String enterPartUrl = url.substring(enterPartStart, enterPartEnd).replace("www/","");
-                    SPUtils.setPrefString(SPUtils.KEY_ENTER_URL,enterPartUrl );
-                    int secondpartStart = url.indexOf("#/");
-                    int secondpartEnd = url.length();
-                    String secondePartUrl = url.substring(secondpartStart, secondpartEnd);
-                    SPUtils.setPrefString(SPUtils.KEY_SECOND_PART_URL,secondePartUrl);
-
-                    // Loading sits inside the split check, so a URL without www/ followed by #/ is
-                    // kept in mUrl but not loaded.
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        mCordovaWebView.loadUrl(mUrl);
-                    }
-                }
-            }
-        }
+        if (url == null) {
+            return;
+        }
+        mUrl = url;
+        // Before initView, or when built without Cordova, only mUrl is stored.
+        if (mCordovaWebView == null) {
+            return;
+        }
+        /*注意使用cordova调用的路径是里www/index.html加载 ，原路径www/*/
+        int enterPartStart = url.indexOf("www/");
+        int enterPartEnd = url.indexOf("#/");
+        // A URL without www/ followed by #/ is kept in mUrl but not loaded.
+        if (enterPartStart == -1 || enterPartStart >= enterPartEnd) {
+            return;
+        }
+        String enterPartUrl = url.substring(enterPartStart, enterPartEnd).replace("www/","");
+        SPUtils.setPrefString(SPUtils.KEY_ENTER_URL,enterPartUrl );
+        SPUtils.setPrefString(SPUtils.KEY_SECOND_PART_URL,url.substring(enterPartEnd));
+        mCordovaWebView.loadUrl(url);
     }
 
     /**
